Every button handler on the authenticator-app code form spells out the same tap event and names the same screen again, and the view and alert events name that screen too. The back and use-another-method handlers differ only in the button they log and the output they emit. The verify handler reads the code text twice and reads back state it has just written. Please remove this repetition so that each handler states only what is particular to it. The logged events, outputs, state transitions and constructor must stay exactly as they are.

The form logs a good deal, and it writes out each event in full. Event.Screen.TotpVerification stands in six places: the screen view, the error alert, and the taps on back, the alternative method, the trust-device checkbox and verify. The four taps also repeat the whole nesting of logger.log around Event.Tapped, with only the button changing. A reader has to compare these blocks to learn that nothing else differs between them.

The cost is mostly one of maintenance. If a future tap handler is copied from another workflow and keeps that workflow's screen, the code still compiles and the event is simply attributed to the wrong screen. Nothing in the handler would look odd, because every handler carries its own screen argument. When the screen is named once for the whole class, that mistake becomes hard to make.

The back and alternative-method handlers show the repetition most clearly. Each one logs a tap and then calls setOutput, the first with Button.Back and Dismiss, the second with Button.Other("Use Alternative Method") and SwitchMethod. Neither touches the state. So the whole behaviour is a pair of a button and an output, and a small extension on RenderContext that takes those two values can express it. I call it emitOnTap.

The checkbox and verify handlers do not fit that shape, because they update the state and emit no output. They still share the logging half. I therefore split the helpers in two: logTapped takes only a button and logs it against the form's screen, and emitOnTap builds on it. The toggle and verify handlers call logTapped directly and keep their own state changes.

I considered a single helper that accepts the rest of the handler as a lambda. That lambda would need the action's updater as its receiver, so that it could assign state and call setOutput, and the receiver type carries the generic parameters of the whole workflow. The signature would be heavier than the duplication it removes. Two plain functions are easier to read, and logTapped can be called from any handler body because, besides the button, it needs only the logger and the form's screen.

The screen itself becomes a private property, loggedScreen. Besides logTapped, it serves the OnViewScreen and OnViewAlert events, which are not taps and go through logSideEffect. I leave those two calls in place and only change the screen they pass. Wrapping logSideEffect as well would gain little, since it is called just twice here with two different events.

The verify handler has a different kind of awkwardness. It assigns state with the validation result, then checks state.isValid on the value it has just stored, and then assigns state a second time. The existing comment even has to explain that the check reads the state updated above. It also goes through state.verificationCodeTextController.textValue twice, once to validate the text and once to build the verification response.

I prefer to read the text once into a local, build the validated copy of the state, and assign state a single time. If the copy is valid, the assigned value is that copy with a VerifyingCode request; otherwise it is the copy itself. Keeping isValid as the test matters to me, because the rule for what counts as valid then stays in State and the handler does not repeat a null comparison of its own.

Take a tap on verify with the text 123456, and suppose that the validator accepts it. Today the first assignment sets verificationCodeError to null, isValid is true, and the second assignment sets requestState to VerifyingCode with the redacted 123456 and the current remember flag. In the new form, validated has a null error, and state is assigned once with that same error, response and flag. The tap is logged as Button.Verify first in both cases.

Now take the text 12, and suppose that the validator rejects it. Today the error is stored, isValid is false, and requestState keeps whatever value it had. In the new form the else branch assigns validated, which carries the same error and the same untouched requestState. The present comment says that the request stays Idle, but the code never sets Idle here, so I word the new comment to say that the request state is left as it was.

The single read has one small side benefit. The text controller is probably mutable from the UI side, so two reads could in principle return different text, and the validated code would then not be the code that is sent. I do not expect that in practice, and I do not present it as a fix. With one local, though, the question no longer arises, and the code is still wrapped with redacted() before it goes into the response.

Some details have to survive the move. The alternative-method handler must still be null when shouldShowUseAnotherMethod is false, so takeIf stays on the result of emitOnTap. The order of logging before setOutput stays as well. For the checkbox, the label is still computed from the new value, so passing true gives the title "Trust Device On" and passing false gives "Trust Device Off", exactly as today.

Nothing changes for the code that builds this workflow. It is created through the factory's create(workers), and the generated factory calls the constructor with the workers, the alert screen factory and the logger. loggedScreen is an ordinary property initialised in the class body, not a constructor parameter, so dependency injection sees no difference. Both helpers are private, so the class offers nothing new to other files.

Tests should pin the behaviour that this refactor must not disturb. For each of the four controls, I would check the logged button together with TotpVerification as the screen, and for back and the alternative method also the emitted Dismiss or SwitchMethod. For verify, one case with an accepted code should check the VerifyingCode response, including the remember flag, and one with a rejected code should check that the error is set and requestState is unchanged. The view and alert events deserve a check of their screen too, because they now depend on the same property.

@@ -58,6 +58,11 @@
   Map<MainAndModal, LayerRendering>
   >() {
 
+  /**
+   * The screen that every event from this workflow is logged against, the error alert included.
+   */
+  private val loggedScreen = Event.Screen.TotpVerification
+
   @AssistedFactory
   fun interface Factory {
     fun create(
@@ -109,7 +114,7 @@
     // This runs on every render of the form, including renders where the error dialog is stacked
     // on top.
     context.logSideEffect(logger,
-      Event.OnViewScreen(Event.Screen.TotpVerification)
+      Event.OnViewScreen(loggedScreen)
     )
 
     // Declaring the text-change worker here keeps it running for as long as the form is rendered,
@@ -121,24 +126,14 @@
       rememberThisDevice = renderState.rememberThisDeviceIsChecked,
       verificationCodeTextController = renderState.verificationCodeTextController,
       verificationCodeError = renderState.verificationCodeError,
-      onBackPressed = context.eventHandler {
-        logger.log(
-          Event.Tapped(
-            button = Button.Back,
-            screen = Event.Screen.TotpVerification,
-          )
-        )
-        setOutput(VerifyFactorWorkflow.Output.Dismiss)
-      },
-      onUseAnotherMethodPressed = context.eventHandler {
-        logger.log(
-          Event.Tapped(
-            button = Button.Other("Use Alternative Method"),
-            screen = Event.Screen.TotpVerification,
-          )
-        )
-        setOutput(VerifyFactorWorkflow.Output.SwitchMethod)
-      }.takeIf { renderProps.request.shouldShowUseAnotherMethod },
+      onBackPressed = context.emitOnTap(
+        button = Button.Back,
+        output = VerifyFactorWorkflow.Output.Dismiss
+      ),
+      onUseAnotherMethodPressed = context.emitOnTap(
+        button = Button.Other("Use Alternative Method"),
+        output = VerifyFactorWorkflow.Output.SwitchMethod
+      ).takeIf { renderProps.request.shouldShowUseAnotherMethod },
       onVerifyPressed = context.validateAndVerifyCode(renderProps),
       onRedeliverCodePressed = null,
       isLoading = renderState.requestState is RequestState.VerifyingCode,
@@ -153,7 +148,7 @@
     context.logSideEffect(logger,
       Event.OnViewAlert(
         error = failed.error,
-        screen = Event.Screen.TotpVerification,
+        screen = loggedScreen,
       )
     )
 
@@ -220,14 +215,7 @@
   private fun RenderContext.toggleRememberThisDevice(): (Boolean) -> Unit =
     eventHandler { checkboxIsOn ->
       val label = if (checkboxIsOn) "On" else "Off"
-      logger.log(
-        Event.Tapped(
-          button = Button.Other(
-            title = "Trust Device $label"
-          ),
-          screen = Event.Screen.TotpVerification,
-        )
-      )
+      logTapped(Button.Other(title = "Trust Device $label"))
 
       state = state.copy(
         rememberThisDeviceIsChecked = checkboxIsOn
@@ -237,34 +225,54 @@
   private fun RenderContext.validateAndVerifyCode(
     renderProps: VerifyFactorWorkflow.Props<EnrolledMfaMethod.AuthApp>
   ): () -> Unit = eventHandler {
+    logTapped(Button.Verify)
+
+    // Validation runs before any request. The validator's result replaces the previous error, so a
+    // valid code sets it to null and an invalid one puts its message on the screen.
+    val code = state.verificationCodeTextController.textValue
+    val validated = state.copy(
+      verificationCodeError = code.validationErrorWith(TwoFactorVerificationCodeValidator)
+    )
+    // If the validator rejects the code, the request state is left as it was and no worker starts;
+    // the error shows until the text changes or a later tap passes.
+    state = if (validated.isValid) {
+      // The code is wrapped with redacted() before it goes into the verification response that the
+      // worker sends.
+      validated.copy(
+        requestState = VerifyingCode(
+          verificationResponse = renderProps.method.verificationResponse(
+            code = code.redacted(),
+            rememberDevice = validated.rememberThisDeviceIsChecked
+          )
+        )
+      )
+    } else {
+      validated
+    }
+  }
+
+  /**
+   * Builds the handler for a button that only reports to the parent: it logs the tap and then
+   * emits [output], leaving the state as it is.
+   */
+  private fun RenderContext.emitOnTap(
+    button: Button,
+    output: VerifyFactorWorkflow.Output
+  ): () -> Unit = eventHandler {
+    logTapped(button)
+    setOutput(output)
+  }
+
+  /**
+   * Logs a tap on one of the form's controls.
+   */
+  private fun logTapped(button: Button) {
     logger.log(
       Event.Tapped(
-        button = Button.Verify,
-        screen = Event.Screen.TotpVerification,
-      )
-    )
-
-    // Validation runs before any request. The validator's result replaces the previous error, so a
-    // valid code sets it to null and an invalid one puts its message on the screen.
-    state = state.copy(
-      verificationCodeError = state.verificationCodeTextController.textValue
-        .validationErrorWith(TwoFactorVerificationCodeValidator)
-    )
-    // This reads the state just updated above. If the validator rejects the code, the request
-    // stays Idle and no worker starts; the error shows until the text changes or a later tap
-    // passes.
-    if (state.isValid) {
-      // The code is wrapped with redacted() before it goes into the verification response that the
-      // worker sends.
-      state = state.copy(
-        requestState = VerifyingCode(
-          verificationResponse = renderProps.method.verificationResponse(
-            code = state.verificationCodeTextController.textValue.redacted(),
-            rememberDevice = state.rememberThisDeviceIsChecked
-          )
-        )
-      )
-    }
+        button = button,
+        screen = loggedScreen,
+      )
+    )
   }
 
   override fun snapshotState(state: State): Snapshot? = null
